The paginator only understands an order written as "property direction" separated by a space. An order holding just a property name, or an empty string, makes building the data model throw instead of sorting. Leading or doubled spaces quietly give a wrong property or the wrong direction. Pages with sortable column headers also have to build that string themselves, and work out on their own which column is sorted and in which direction. The paginator should support clickable column sorting. The first click on a column sorts it ascending, and a second click on the same column reverses it. Views should be able to ask which column is sorted and how, so they can show an indicator. A bare property name should sort ascending.

Today `getDataModel` parses the order itself, inline. It takes `indexOf(" ")` on `getOrder()`, uses everything before the space as the property and everything after it as the direction, and passes `"asc".equalsIgnoreCase(orderDirection)` as the ascending flag. The existing comment already admits that an order without a space ends in `substring(0, -1)`. So `setOrder("nome")` followed by rendering the table throws a `StringIndexOutOfBoundsException` inside the getter, and so does `setOrder("")`. Whitespace also fools the parse. With "  nome asc" the index is 0, so the property is the empty string and the direction is " nome asc", which counts as descending. With "nome  asc" the direction is " asc", which is also not "asc", so the sort quietly goes the wrong way.

The other gap is on the view side. The paginator holds the order only as an opaque string. A page that wants sortable headers has to put together "nome asc" or "nome desc" itself. To toggle, it has to know what is currently set. To draw an arrow, it has to pull the string apart again. That logic belongs to the paginator, because the paginator already owns the order and already resets `firstResult` and marks itself dirty when the order changes.

My plan has two parts. First, I move the parsing out of `getDataModel` into two public readers, `getPropriedadeOrdem` and `isOrdemAscendente`. Both rest on a small private helper that trims the stored order and treats a null or blank order as no order. Second, I add `ordenarPor(String)`, which a header link calls, and the three queries `isOrdenadoPor`, `isOrdenadoAscendentePor` and `isOrdenadoDescendentePor`, which a header uses to pick its indicator. `getDataModel` then reads the property and direction through the new readers, so there is a single parse in the class.

I keep the stored format exactly as it is. `getOrder` still returns "property direction", and `ordenarPor` writes that same shape through `setOrder`. Anything that binds the order as a page parameter, or passes it back in, keeps working. I also keep `setOrder` as the one place where the order changes. It already compares with the old value, sets `dirty`, and sends the user back to `firstResult` 0. Routing `ordenarPor` through it means a new sort always starts on the first page and rebuilds the model, with no duplicated bookkeeping. I considered storing the property and the direction as two separate fields. That would change what `getOrder` returns and how equality in `setOrder` behaves, for no gain, so I am not doing it.

The parse rules are as follows. The order is trimmed first, and a blank result means no order. The property is everything before the first space. When there is no space, the whole trimmed string is the property and the sort is ascending. When there is a direction, it is trimmed and compared with "asc" ignoring case, and anything else means descending. That last rule is the same as today, so "nome desc", "nome DESC", "nome asc" and "nome xyz" all give the same results as before. For "nome asc extra" the direction is "asc extra", which is not "asc", so it stays descending just as it is now.

With no order at all, the current code passes a null property and `false` for ascending, because `"asc".equalsIgnoreCase(null)` is false. Subclasses implementing `recuperarListaPaginada` may depend on that pair when they decide whether to apply an ORDER BY. So `isOrdemAscendente` returns false when there is no order, and `getPropriedadeOrdem` returns null. The call then receives exactly what it receives today. I document this in the Javadoc so nobody reads false as meaning descending.

Here is an example. With the order "nome" the current lines throw before reaching `recuperarListaPaginada`. With the new lines the call receives the property "nome" and `asc` true. With "  nome  asc" the current lines send the property "" and false. The new lines send "nome" and true. With "cpf desc" both versions send "cpf" and false.

The toggle works like this. `ordenarPor("nome")` with no current order sets "nome asc". Calling it again finds that "nome" is the current property and the order is ascending, so it sets "nome desc". A third call finds the same property but not ascending, so it returns to "nome asc". If the order is "nome desc" and the user clicks "cpf", the property differs, so the order becomes "cpf asc". Each of these calls changes the string, so `setOrder` marks the model dirty and resets `firstResult` to 0.

`ordenarPor` trims its argument, so " nome " compares and is stored as "nome". A null or blank property clears the sort through `setOrder(null)`. When an order exists, `this.order.equals(null)` is false, so that call resets the page and marks the model dirty. When no order exists, it writes null again, marks dirty and resets `firstResult` to 0, which is harmless. I want a blank header value to mean "no sort", not a stored order of " asc".

The three query methods compare the trimmed argument with the parsed property. Each returns false for a null argument or when there is no order. Ascending and descending are only reported for the column that is actually sorted. A view can therefore call `isOrdenadoAscendentePor('nome')` on every header without special cases.

The count does not depend on the order, and `getResultCount` only refreshes when `reiniciarContagem` is set. Its comment, which says a change of order does not refresh the count, stays true, so I leave it alone. The persistence-context clearing in `getDataModel` also stays where it is, still before the query. Only the ordering lines around it change, and the existing comment about the required space is rewritten to describe the new rules, because the claim that `substring(0, -1)` throws is no longer true.

I also put a short Javadoc on `setOrder` that states the accepted format. Callers who set the order directly then know that a bare property means ascending, and that the direction is compared without case.

For naming, I follow the Portuguese used by the paginator's own operations, such as `reiniciarPaginator` and `atualizaPagina`. I keep the direction words as two private constants, so that `ordenarPor` and the parser agree on the spelling "asc" and "desc". The string stays exactly what the subclasses already receive today as property text, so the example and test paginators that extend this class need no changes. Their `recuperarListaPaginada` signatures are untouched.

A test should pin down several cases. A bare "nome" order gives "nome" and ascending, and building the model with it no longer throws. A blank order gives a null property and false. "nome DESC" gives descending. Three calls of `ordenarPor("nome")` produce "nome asc", then "nome desc", then "nome asc". Switching to another column from a descending sort starts ascending. Every `ordenarPor` call after moving to a later page brings `getFirstResult` back to 0. `isOrdenadoPor` must return false for the other columns and for null.

@@ -9,6 +9,9 @@
 import org.jboss.seam.international.StatusMessage;
 
 public abstract class MECPaginatorController extends MECController {
+
+    private static final String DIRECAO_ASCENDENTE = "asc";
+    private static final String DIRECAO_DESCENDENTE = "desc";
 
     private int firstResult = 0;
     private int maxResults = 10;
@@ -33,25 +36,18 @@
         // Rebuilds only while active and when dirty or never built; an inactive paginator returns
         // the last model, which may be null.
         if (this.isAtivo() && (dirty || dataModel == null)) {
-            String orderProperty = null;
-            String orderDirection = null;
-
-            // Order must be "property direction" separated by a space; without a space,
-            // substring(0, -1) throws. Any direction other than "asc" (case-insensitive) means
-            // descending.
-            if (getOrder() != null) {
-                int i = getOrder().indexOf(" ");
-                orderProperty = getOrder().substring(0, i);
-                orderDirection = getOrder().substring(i + 1);
-            }
+            // Order is "property direction" separated by a space; a property alone sorts
+            // ascending and any direction other than "asc" (case-insensitive) means descending.
+            // Without an order, the property is null and asc is false.
+            String orderProperty = getPropriedadeOrdem();
+            boolean asc = isOrdemAscendente();
 
             // Clearing detaches every managed entity, so the query returns freshly loaded
             // instances.
             if (this.isLimparPersistenceContext()) {
                 getPersistenceContext().clear();
             }
-            List list = recuperarListaPaginada(getFirstResult(), getMaxResults(), orderProperty, "asc"
-                    .equalsIgnoreCase(orderDirection));
+            List list = recuperarListaPaginada(getFirstResult(), getMaxResults(), orderProperty, asc);
 
             dataModel = DataModels.instance().getDataModel(list);
 
@@ -118,12 +114,84 @@
         return order;
     }
 
+    /**
+     * Retorna a propriedade da ordenação atual, ou null quando não há ordenação.
+     */
+    public String getPropriedadeOrdem() {
+        String ordem = getOrdemNormalizada();
+        if (ordem == null) {
+            return null;
+        }
+        int i = ordem.indexOf(" ");
+        return i < 0 ? ordem : ordem.substring(0, i);
+    }
+
+    /**
+     * Indica se a ordenação atual é ascendente. Uma propriedade sem direção é ascendente; sem
+     * ordenação o resultado é false.
+     */
+    public boolean isOrdemAscendente() {
+        String ordem = getOrdemNormalizada();
+        if (ordem == null) {
+            return false;
+        }
+        int i = ordem.indexOf(" ");
+        return i < 0 || DIRECAO_ASCENDENTE.equalsIgnoreCase(ordem.substring(i + 1).trim());
+    }
+
+    private String getOrdemNormalizada() {
+        if (getOrder() == null) {
+            return null;
+        }
+        String ordem = getOrder().trim();
+        return ordem.length() == 0 ? null : ordem;
+    }
+
+    /**
+     * Define a ordenação no formato "propriedade direção", separados por espaço. Uma propriedade
+     * sem direção ordena de forma ascendente; a direção "asc" é comparada sem diferenciar
+     * maiúsculas e qualquer outra é descendente.
+     */
     public void setOrder(String order) {
         if (this.order == null || !this.order.equals(order)) {
             this.dirty = true;
             this.firstResult = 0;
             this.order = order;
         }
+    }
+
+    /**
+     * Ordena pela propriedade informada. Se ela já é a ordenação ascendente atual, inverte para
+     * descendente; caso contrário, ordena de forma ascendente. Uma propriedade vazia remove a
+     * ordenação.
+     */
+    public void ordenarPor(String propriedade) {
+        if (propriedade == null || propriedade.trim().length() == 0) {
+            setOrder(null);
+            return;
+        }
+        String propriedadeLimpa = propriedade.trim();
+        String direcao = DIRECAO_ASCENDENTE;
+        if (isOrdenadoPor(propriedadeLimpa) && isOrdemAscendente()) {
+            direcao = DIRECAO_DESCENDENTE;
+        }
+        setOrder(propriedadeLimpa + " " + direcao);
+    }
+
+    /**
+     * Indica se a ordenação atual é pela propriedade informada.
+     */
+    public boolean isOrdenadoPor(String propriedade) {
+        String atual = getPropriedadeOrdem();
+        return atual != null && propriedade != null && atual.equals(propriedade.trim());
+    }
+
+    public boolean isOrdenadoAscendentePor(String propriedade) {
+        return isOrdenadoPor(propriedade) && isOrdemAscendente();
+    }
+
+    public boolean isOrdenadoDescendentePor(String propriedade) {
+        return isOrdenadoPor(propriedade) && !isOrdemAscendente();
     }
 
     public Integer getFirstResult() {
